The dialog that asks whether to request turning AI features off never tells the screen that opened it how it ended. Cancelling, being told that host and co-host control is unsupported, clicking ask when the option is not allowed, and a request that goes through all look the same to the opener, so it cannot follow up. Let an opener choose to receive the outcome, with those four cases told apart. Leaving the dialog with back counts as cancelling, and delivery should survive recreation of the screen. Openers that do not ask for an outcome should notice no difference.

The dialog puts a question to the user, and the answer stays inside it. The cancel button is built with a null callback, and the ask button calls into the tips manager and then the tracking call. Nothing goes back through launch, which returns void and sets up an empty Bundle. The opener I know of calls launch with the activity's support fragment manager and gets nothing in return, so whatever it wants to do next has to ignore what the user chose.

The case that bothers me most is the quiet one. When hasSupportControlAICompanionHostCoHost is true but isOptionAllowed returns false for option 1, the showRequestStatusTips call is skipped and the code goes straight on to tracking. The user has clicked ask and this handler shows no tip. I do not want to invent a new message here, because I cannot be sure which tip would be right. The opener can decide, provided it learns that this happened. So the outcome needs four values and not just a yes or no: declined, unsupported, not allowed and requested.

The obvious way would be a callback object handed to launch and kept in a field. That breaks when the activity is recreated: the framework builds the fragment again through its empty constructor, and the field is null. The fragment already carries an arguments Bundle, which is restored with it, so a string key belongs there. The fragment library's result mechanism fits that, since the opener registers a listener under the same key on the same manager, and a recreated opener registers again. It needs a fragment library version that has setFragmentResult, which is probably the case but should be checked in the build.

I keep the one-argument launch with its signature and let it delegate with a null key. With a null key nothing is put in the Bundle, so it stays empty as today, and the delivery helper returns before it touches the fragment manager. The existing call therefore compiles unchanged and starts receiving nothing new. The comment above launch says no data is passed in, which holds only for that form now, so it has to be reworded, and the class comment needs the same care where it mentions the cancel button and the empty bundle.

There are two ways of declining. The cancel button gets a callback that reports the declined outcome in place of null. Back, or a touch outside if the dialog allows it, never reaches a button, so I also override onCancel and report the same value there. I considered doing it all in onDismiss with a remembered outcome, but a dialog fragment can also get onDismiss while its view is torn down for a configuration change, and a rotation would then look like a refusal. Pressing a button normally dismisses a dialog without cancelling it, so the two routes should not both fire for one click.

Giving the cancel button a callback where it had null is the one change that touches openers without a key. The ask button is already built with the same first argument, true, and a callback, so I expect the cancel button to close the dialog just as before. That is worth confirming by hand, because the button handling lives in the dialog builder.

Take an opener that passes the key "turn_off_ai". If control is supported and isOptionAllowed returns false, today the click shows no request-status tip and the opener hears nothing. With the new code the tip is still skipped, and the listener gets a Bundle whose "outcome" entry is 2. If the user presses back instead, today there is again silence, and afterwards the entry is 0. The unsupported branch still shows tip 1 and then reports 1, and an allowed request shows its status tip and reports 3.

In the supported branch I deliver right after the tip decision and ahead of the tracking call. A started listener may run immediately at that point, so it should stay light, but the tracking call still follows for both values of allowTurnOffAic, as its comment promises.

Tests should pin the four values against the four paths, with both back and the cancel button giving 0. One should launch without a key and check that no result is set, and one should recreate the activity while the dialog is open, then click ask and check that the outcome still arrives under the original key.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog asking whether to request that AI features be turned off. The cancel
- * button carries no action, while the ask button checks whether host and co-host control of these
+ * button changes nothing, while the ask button checks whether host and co-host control of these
  * features is supported. If it is not, the button shows tip 1. If it is, the button may show a
  * request-status tip and then records a meeting-interaction tracking event. launch shows the
- * fragment with an empty argument bundle, and getDialogType reports the matching enum value.
+ * fragment, optionally with a request key under which the outcome is delivered as a fragment
+ * result, and getDialogType reports the matching enum value.
  */
 package us.zoom.aicplus.conf.dialog.request;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,12 +30,37 @@
 
 public class ZmAicRequestTurnOffAIFeatureDialogFragment extends ZmAicBaseDialogFragment {
 
+    /** Key of the int in the result bundle that holds one of the OUTCOME values. */
+    public static final String RESULT_OUTCOME = "outcome";
+
+    /** The user pressed the cancel button or cancelled the dialog, for example with back. */
+    public static final int OUTCOME_DECLINED = 0;
+    /** Host and co-host control is not supported, so only tip 1 was shown. */
+    public static final int OUTCOME_UNSUPPORTED = 1;
+    /** The user asked, but the option is not allowed, so no request-status tip was shown. */
+    public static final int OUTCOME_NOT_ALLOWED = 2;
+    /** The user asked and the request-status tip was shown. */
+    public static final int OUTCOME_REQUESTED = 3;
+
+    private static final String ARG_REQUEST_KEY = "request_key";
+
     /**
-     * No data is passed in, so the bundle stays empty and the dialog depends only on meeting state
-     * read at click time.
+     * Shows the dialog without reporting its outcome. The bundle stays empty and the dialog depends
+     * only on meeting state read at click time.
      */
     public static void launch(FragmentManager fragmentManager) {
+        launch(fragmentManager, null);
+    }
+
+    /**
+     * Shows the dialog and, if requestKey is not null, delivers its outcome under that key as a
+     * fragment result on the given fragment manager.
+     */
+    public static void launch(FragmentManager fragmentManager, @Nullable String requestKey) {
         Bundle bundle = new Bundle();
+        if (requestKey != null) {
+            bundle.putString(ARG_REQUEST_KEY, requestKey);
+        }
 
         ZmAicRequestTurnOffAIFeatureDialogFragment dialogFragment = new ZmAicRequestTurnOffAIFeatureDialogFragment();
         dialogFragment.setArguments(bundle);
@@ -50,13 +77,14 @@
     protected Dialog createDialog(@Nullable Bundle savedInstanceState) {
         return new AicAlertDialog.Builder()
                 .setMessageRes(R.string.zm_aic_plus_ask_turn_off_features_806694)
-                .setPositiveButton(new AicAlertDialog.ButtonConfig(true, R.string.zm_btn_cancel, null))
+                .setPositiveButton(new AicAlertDialog.ButtonConfig(true, R.string.zm_btn_cancel, () -> deliverOutcome(OUTCOME_DECLINED)))
                 .setNeutralButton(new AicAlertDialog.ButtonConfig(true, R.string.zm_ask_host_turn_off_ai_ask_647125, () -> {
 
                     // Without host and co-host control support only tip 1 appears, and no tracking
                     // event is sent on this path.
                     if (!ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().hasSupportControlAICompanionHostCoHost()) {
                         AicTipsManager.getInstance().showAiCompanionTips(1);
+                        deliverOutcome(OUTCOME_UNSUPPORTED);
                     } else {
                         // The status flags are read with argument false, narrowed to int and
                         // tested against option 1. When the option is not allowed, only the
@@ -65,6 +93,7 @@
                         if (allowTurnOffAic) {
                             AicTipsManager.getInstance().showRequestStatusTips(1);
                         }
+                        deliverOutcome(allowTurnOffAic ? OUTCOME_REQUESTED : OUTCOME_NOT_ALLOWED);
                         // The event is recorded on every click that reaches this branch, whether
                         // or not allowTurnOffAic was true.
                         ConfInstMgr.getInstance().getCurrentConfInst().trackingMeetingInteract(
@@ -79,4 +108,22 @@
                 })).build()
                 .createDialog(getActivity());
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches reach no button, so they are reported here.
+        deliverOutcome(OUTCOME_DECLINED);
+    }
+
+    private void deliverOutcome(int outcome) {
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_OUTCOME, outcome);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
 }
